A successful order details response can contain gaps, and these are handled inconsistently. When the first order entry is null, nothing is emitted at all, so the caller waits for a result that never comes. Null products and timeline steps reach the model as null elements, a null first discount hides the ones after it, and a missing total or street line shows up as the text "null". Null entries should be skipped in every list, a response without any usable order should report NO_DATA, and a missing currency or grand total should be an empty string.

The mapping in collect has no single rule for a null inside a successful response. Some lists go through map and keep the null, others go through mapNotNull and drop it, and a few places look only at the first element. Each choice is defensible alone, but together they mean that a caller must know which list it holds before it knows whether an element can be null. I want one rule: an entry the server left null is skipped, wherever it stands.

The worst case is the order list itself. orderItem comes from orderItems?.firstOrNull(), which returns null both for an empty list and for a list whose first entry is null. The final branch then checks orderItems.isNullOrEmpty() and emits NO_DATA only if that holds. For a non-empty list with a leading null, neither branch runs, and the comment there says plainly that nothing is emitted. A collector that shows a loading state until a value arrives probably stays in that state.

Take an order list of [null, A]. Under the present lines, firstOrNull() gives null, isNullOrEmpty() is false, and collect returns without emitting. With firstOrNull { it != null } the result is A, which is mapped and emitted as a FlowSuccess. For [null], the present lines again emit nothing. In the new code orderItem is null, and a plain else emits FlowError(DataEmptyError(ErrorCodes.NO_DATA)). Once the selection skips nulls, a null orderItem always means that there is no usable order, so the extra condition has no purpose left.

I considered keeping firstOrNull() and only turning the last branch into a plain else. That would end the silence, but [null, A] would then be reported as NO_DATA although A is in the response. Looking past the null costs nothing and gives the better answer. When the first entry is present, it is still the one chosen, and further orders are still ignored, so an ordinary response selects the same order as today.

The order timeline and the product list are the two places where map keeps nulls. For products [P1, null, P2], orderedProductModel receives three elements today, with null in the middle. Under the new rule it receives two, P1 and P2, in that order. The same happens to orderTimeLine. The four delivery timelines beside it already drop their null entries, so screens that draw those lists never meet a null there, and I see no reason for the order timeline to differ.

Dropping an element shifts the positions of the ones after it. A caller that pairs a product's index in orderedProductModel with something outside the model would notice that. I think it is unlikely, because OrderedProductModel carries its own id and decodedItemId, but it should be checked before release. Callers that already filter out nulls keep working, and a list of non-null elements can be passed wherever a list of nullable elements is expected, so the OrderDetailsModel arguments still type-check.

I could swap map for mapNotNull in those two places and stop there. The rule would then be spelled out again for every list, each time with a nested let, and that repetition is how the lists came to differ. I prefer one small private extension, mapPresent, which takes the nullable list and a transform that only ever sees non-null entries. The lists that are mapped entry by entry, namely timelines, products, customizations and custom prices, all go through it, and the inner let disappears from each.

The extension is generic over the entry type, because I do not want to assume that the different timelines share one response class. That also explains why I leave the five OrderTimeLineModel constructions in place and do not fold them into one function: such a function would have to name the entry type and the types of its fields. The field lists stay as they are, including the fact that the order timeline copies neither itemStatus nor color. Whether it should copy them is a separate question.

The difference between a missing list and an empty one has to survive. Today a null list stays null through the safe call, and a list containing only nulls becomes an empty list where mapNotNull is used. mapPresent does the same: it returns null for a null receiver and otherwise maps whatever is present. It is inline, so the transform lambdas run in place much as they do with the standard library functions.

Discounts have the same flaw in a smaller form. a11 and b2 both read discounts?.firstOrNull(), so for a list of [null, a discount labelled "Promo" with amount 10.0] both are null, and the product appears to have no discount. Selecting the first non-null entry once and reading both values from it gives "Promo" and 10.0. It also makes it obvious that the label and the amount come from the same discount. An empty or missing list still gives null for both.

Two places turn a gap into visible text. currency and value of the grand total are converted with toString on a nullable receiver, so a missing total becomes the four letters "null", which a screen could print next to a price. I make the call safe and fall back to an empty string. A null property would be more precise, but the model may not accept one, and an empty string is already the fallback for a missing status label in the line just above. A present value of 125.5 still becomes "125.5".

The street is the other one. joinToString writes "null" for a null element, so ["12 Main St", null, "Block B"] currently yields "12 Main St, null, Block B". Filtering first yields "12 Main St, Block B". If the response type happens to declare its street lines as non-null, the filter changes nothing. A null street still becomes an empty string, and the separator stays the default one.

Several comments describe the old behaviour and have to follow: the file header, the description of when orderItem is null, and the remarks on products, totals and street lines. The KDoc of collect can now promise that an ApiSuccess response always produces one value. It must keep its statement about a response kind that matches neither branch, since I leave that path alone. FetchOrderDetail constructs a DetailFetchCollector, and nothing about constructing the class or calling collect changes.

Tests should feed collect a fake successful body and pin down the emitted value. The order lists worth covering are [null, A], [null] and an empty one, expecting A, NO_DATA and NO_DATA, with exactly one emission each time. One order with a null in the middle of its products, timelines, customizations and custom prices should come out without null elements and in the original sequence. Further cases are a leading null discount, a null street line and a missing grand total. A complete order should map exactly as before.

@@ -2,10 +2,10 @@
  * Loads one order's details over the network and emits the result into a flow, either as a
  * FlowSuccess wrapping an OrderDetailsModel or as a FlowError. The single collect method first
  * checks connectivity. It then picks the signed-in or the guest order query, depending on whether
- * a phone number was supplied, and maps the first order in the response onto the order model types
- * field by field. No connection, a failed request and a missing order each become a different
- * FlowError payload, so callers tell these outcomes apart by the emitted value and not by an
- * exception.
+ * a phone number was supplied, and maps the first non-null order in the response onto the order
+ * model types field by field. Null entries in the lists of the response are skipped and never reach
+ * the model. No connection, a failed request and a missing order each become a different FlowError
+ * payload, so callers tell these outcomes apart by the emitted value and not by an exception.
  */
 package app.fetch2
 
@@ -44,7 +44,8 @@
 ) {
     /**
      * Emits at most one value per call and then returns. A response kind that matches neither
-     * branch of the when below falls through without any emit.
+     * branch of the when below falls through without any emit. An ApiSuccess response always
+     * produces one value: the mapped order, or NO_DATA when the response holds no usable order.
      */
     suspend fun collect(collector: FlowCollector<Any?>) {
         // Connectivity is checked before any request is built, so an offline device gets
@@ -70,11 +71,12 @@
                 // the guest cast fails on that body.
                 val data = apiResponse.body as? CustomerDataResponse
                 val orderItems = data?.customer?.orders?.items ?: (apiResponse.body as? GuestOrderDetailsData)?.guestOrderDetails?.items
-                // Only the first order is used, and any further orders in the list are ignored.
-                val orderItem = orderItems?.firstOrNull()
-
-                // orderItem is null when the list is null, empty or starts with a null entry; the
-                // else branch below handles the first two cases.
+                // Only the first non-null order is used, and any further orders in the list are
+                // ignored.
+                val orderItem = orderItems?.firstOrNull { it != null }
+
+                // orderItem is null when the list is null, empty or holds only null entries; the
+                // else branch below reports all three cases as NO_DATA.
                 if (orderItem != null) {
                     // The placed and current-status fields stay null when their parent object is
                     // missing. The current status label is not read here; it is mapped separately
@@ -84,67 +86,56 @@
                     val s2 = orderItem.currentStatus?.date
                     val s3 = orderItem.currentStatus?.color
 
-                    // Unlike the delivery timelines, this uses map, so a null entry stays as a
-                    // null element at its own position. itemStatus and color are also not copied
-                    // for this timeline.
-                    val orderTimelineList = orderItem.orderTimeline?.map { item ->
-                        item?.let {
+                    // Like every list mapped below, the timelines go through mapPresent, so null
+                    // entries are skipped. Unlike the delivery timelines, this one does not copy
+                    // itemStatus and color.
+                    val orderTimelineList = orderItem.orderTimeline.mapPresent {
+                        OrderTimeLineModel(
+                            currentStatus = it.currentStatus,
+                            label = it.label,
+                            date = it.date
+                        )
+                    }
+                    val deliveryTimeline7Day =
+                        orderItem.sevenDayDeliveryTimeline.mapPresent {
                             OrderTimeLineModel(
                                 currentStatus = it.currentStatus,
                                 label = it.label,
-                                date = it.date
-                            )
-                        }
-                    }
-                    // In all four delivery timelines, null entries are dropped.
-                    val deliveryTimeline7Day =
-                        orderItem.sevenDayDeliveryTimeline?.mapNotNull { value ->
-                            value?.let {
-                                OrderTimeLineModel(
-                                    currentStatus = it.currentStatus,
-                                    label = it.label,
-                                    date = it.date,
-                                    itemStatus = it.itemStatus,
-                                    color = it.color
-                                )
-                            }
+                                date = it.date,
+                                itemStatus = it.itemStatus,
+                                color = it.color
+                            )
                         }
 
                     val deliveryTimelineExpress =
-                        orderItem.expressDeliveryTimeline?.mapNotNull { value ->
-                            value?.let {
-                                OrderTimeLineModel(
-                                    currentStatus = it.currentStatus,
-                                    label = it.label,
-                                    date = it.date,
-                                    itemStatus = it.itemStatus,
-                                    color = it.color
-                                )
-                            }
+                        orderItem.expressDeliveryTimeline.mapPresent {
+                            OrderTimeLineModel(
+                                currentStatus = it.currentStatus,
+                                label = it.label,
+                                date = it.date,
+                                itemStatus = it.itemStatus,
+                                color = it.color
+                            )
                         }
                     val deliveryTimelineStandard =
-                        orderItem.standardDeliveryTimeline?.mapNotNull { value ->
-                            value?.let {
-                                OrderTimeLineModel(
-                                    currentStatus = it.currentStatus,
-                                    label = it.label,
-                                    date = it.date,
-                                    itemStatus = it.itemStatus,
-                                    color = it.color
-                                )
-                            }
+                        orderItem.standardDeliveryTimeline.mapPresent {
+                            OrderTimeLineModel(
+                                currentStatus = it.currentStatus,
+                                label = it.label,
+                                date = it.date,
+                                itemStatus = it.itemStatus,
+                                color = it.color
+                            )
                         }
                     val deliveryTimelineStorePickup =
-                        orderItem.storePickupDeliveryTimeline?.mapNotNull { value ->
-                            value?.let {
-                                OrderTimeLineModel(
-                                    currentStatus = it.currentStatus,
-                                    label = it.label,
-                                    date = it.date,
-                                    itemStatus = it.itemStatus,
-                                    color = it.color
-                                )
-                            }
+                        orderItem.storePickupDeliveryTimeline.mapPresent {
+                            OrderTimeLineModel(
+                                currentStatus = it.currentStatus,
+                                label = it.label,
+                                date = it.date,
+                                itemStatus = it.itemStatus,
+                                color = it.color
+                            )
                         }
 
                     // A missing label is passed as an empty string, so the mapper always receives
@@ -152,45 +143,42 @@
                     val s4 =
                         DeliveryMethodMapper.toOrderStatus(orderItem.currentStatus?.label ?: "")
 
-                    // Calling toString on a nullable value yields the text "null" when total,
-                    // grandTotal or the field is missing, rather than a null property. A present
-                    // numeric value of 125.5 becomes "125.5".
-                    val s5 = orderItem.total?.grandTotal?.currency.toString()
-                    val s6 = orderItem.total?.grandTotal?.value.toString()
-
-                    // Null products are kept as null elements, as in orderTimeline and unlike the
-                    // delivery timelines.
-                    val items = orderItem.items?.map { item ->
-                        item?.let {
+                    // When total, grandTotal or the field is missing, the result is an empty
+                    // string, so the text "null" never reaches the model. A present numeric value
+                    // of 125.5 becomes "125.5".
+                    val s5 = orderItem.total?.grandTotal?.currency?.toString().orEmpty()
+                    val s6 = orderItem.total?.grandTotal?.value?.toString().orEmpty()
+
+                    // Null products are skipped, as in the timelines.
+                    val items = orderItem.items
+                        .mapPresent {
                             val s7 = it.itemCurrentStatus?.color
                             val s8 = it.itemCurrentStatus?.date
                             val s9 = it.itemCurrentStatus?.label
-                            // Only the first discount's label and amount are kept. Any further
-                            // discounts are dropped, and an empty or missing list gives null for
-                            // both values.
-                            val a11 = it.discounts?.firstOrNull()?.label
-                            val b2 = it.discounts?.firstOrNull()?.amount?.value
+                            // Only the label and amount of the first non-null discount are kept.
+                            // Any further discounts are dropped, and a list that is missing, empty
+                            // or all null gives null for both values.
+                            val discount = it.discounts?.firstOrNull { entry -> entry != null }
+                            val a11 = discount?.label
+                            val b2 = discount?.amount?.value
                             val s10 = it.customProductTotal?.label
                             val d1 = it.customProductTotal?.value
                             // The sale price feeds both productPrice and originalPrice of the
                             // product model.
                             val d2 = it.productSalePrice?.value
-                            // Null customization entries are dropped, and viewMoreLink is set to
-                            // null for every option built here.
-                            val a10 = it.hasCustomized?.mapNotNull { customItem ->
-                                customItem?.let { ci ->
-                                    CustomizableOption(
-                                        optionId = ci.optionId,
-                                        type = ci.type,
-                                        price = ci.price,
-                                        currency = ci.currency,
-                                        title = ci.title,
-                                        description = ci.description,
-                                        fittingText = ci.fittingText,
-                                        logo = ci.logo,
-                                        viewMoreLink = null
-                                    )
-                                }
+                            // viewMoreLink is set to null for every option built here.
+                            val a10 = it.hasCustomized.mapPresent { ci ->
+                                CustomizableOption(
+                                    optionId = ci.optionId,
+                                    type = ci.type,
+                                    price = ci.price,
+                                    currency = ci.currency,
+                                    title = ci.title,
+                                    description = ci.description,
+                                    fittingText = ci.fittingText,
+                                    logo = ci.logo,
+                                    viewMoreLink = null
+                                )
                             }
                             // A missing item status is mapped from an empty string, the same way
                             // as the order status label above.
@@ -237,21 +225,19 @@
                                 returnStatus = it.returnStatus
                             )
                         }
+
+                    val customPrices = orderItem.customPrices.mapPresent {
+                        PriceSummaryOrderDetailModel(it.id, it.label, it.value?.toDoubleOrNull())
                     }
-
-                    // Null entries are dropped.
-                    val customPrices = orderItem.customPrices?.mapNotNull { item ->
-                        item?.let { PriceSummaryOrderDetailModel(it.id, it.label, it.value?.toDoubleOrNull()) }
-                    }
-                    // Street lines are joined with the default ", " separator of joinToString, so
-                    // ["12 Main St", "Block B"] becomes "12 Main St, Block B" and a null street
-                    // becomes an empty string. A typeOfAddress that does not parse as an integer
-                    // becomes null.
+                    // Null street lines are skipped and the rest are joined with the default ", "
+                    // separator of joinToString, so ["12 Main St", null, "Block B"] becomes
+                    // "12 Main St, Block B" and a null street becomes an empty string. A
+                    // typeOfAddress that does not parse as an integer becomes null.
                     val shippingAddress = orderItem.shippingAddress?.let {
                         ShippingAddressModel(
                             firstName = it.firstname,
                             lastName = it.lastname,
-                            street = it.street.orEmpty().joinToString(),
+                            street = it.street.orEmpty().filterNotNull().joinToString(),
                             city = it.city,
                             mobileNumber = it.telephone,
                             area = it.area,
@@ -306,11 +292,19 @@
                             )
                         )
                     )
-                } else if (orderItems.isNullOrEmpty()) {
-                    // A non-empty list whose first entry is null emits nothing
+                } else {
+                    // A list of only null entries holds no order either, so it is reported in the
+                    // same way as an empty or missing list.
                     collector.emit(FlowError(DataEmptyError(ErrorCodes.NO_DATA)))
                 }
             }
         }
     }
+
+    /**
+     * Maps the non-null entries of a response list and skips the null ones, keeping the order of
+     * the rest. A missing list stays null, and a list of only null entries becomes an empty list.
+     */
+    private inline fun <T : Any, R : Any> Iterable<T?>?.mapPresent(transform: (T) -> R): List<R>? =
+        this?.mapNotNull { entry -> entry?.let(transform) }
 }
